The accelerate screen always plays its full animation before the result appears: the icon grows for 1.8 s and then spins for 3.5 s, so about 5.3 s in total. Tapping the icon does nothing, so anyone who has seen the animation before has to sit through all of it every time.

Tapping the icon should skip the rest of the animation and open the result screen straight away, with the same title the animation's end would give it. The result screen must still open only once, however the tap and the animation's end happen to overlap.

Today the screen chains two animators inside a runnable posted to `mAccRotate`. `scaleAnimator` runs from 0 to 1 over 1800 ms and sets both scale axes on every update. Its end listener starts `rotateAnimator`, which turns the icon from 0 to 5000 degrees over 3500 ms. The only way forward to the result screen is the rotate animator's end listener. It builds a bundle with the `junkclean` string as "title", calls `navigateTo(AccelerateResultActivity.class, bundle)` and then `finish()`. `mAccRotate` has no click listener, so the user has no say over how long the screen lasts.

The missing feature is a skip. The icon is the obvious place to tap, because it is the thing the user is watching and it is already bound through ButterKnife. A listener on it belongs in `onCreate` next to `startAnimations()`.

Putting the navigation code straight into the click listener would leave two copies of the bundle-building block. It would also create a real race: a tap that lands in the last frame of the spin, or an end callback that arrives after the tap, would open the result screen twice. So I move the body of the rotate end listener into a single private method, `openResult()`, guarded by a new boolean field `mResultOpened`. The first caller sets the flag and goes ahead. Any later caller returns at once. I also have it return when `isFinishing()` is true, so a callback that fires while the activity is already closing for another reason does not start a new screen. The comment about the title and about `finish()` moves with that code and stays true.

Skipping also has to stop the animators. Otherwise the update listener keeps touching a view whose activity is finishing, and the end listener tries to navigate again. The flag would catch that second navigation, but the work is pointless. The logic for stopping them already exists in `onDestroy`: for each animator that is non-null and running, remove its listeners first (because `cancel()` also fires `onAnimationEnd`) and then cancel it. I move that block into a `stopAnimations()` method and call it from `onDestroy` and from the new skip path. The comment explaining why destroy needs it gets a sentence saying the tap path uses it too, so it no longer reads as destroy-only.

The skip itself is a small `skipAnimations()` method: `stopAnimations()` followed by `openResult()`. The order matters. Removing the listeners before navigating means nothing from the animators can run between the tap and `finish()`.

There is one more window. The animators are created inside a runnable posted to the view, not in `onCreate` itself. The click listener goes on right after `startAnimations()` returns, so a tap can come before that runnable has run. At that moment the icon has not been scaled down yet, so it is visible at full size and can be tapped. In that case `stopAnimations()` finds both fields null and does nothing, and `openResult()` navigates and finishes. When the posted runnable runs afterwards, it would build and start both animators on a finishing screen. If `onDestroy` had already run by then, nothing would ever cancel them. To avoid that, the runnable now returns at once when `mResultOpened` is set. This is the only change inside `startAnimations` besides the listener calling `openResult()`.

Once the scale stage starts, the icon begins at scale 0. Hit testing follows the view's transform, so for the first moments there is effectively nothing to tap, and taps land as the icon grows. That fits the feature: the user taps what they can see. I am not putting the listener on the whole content view. Only the bar title and the banner container are bound besides the icon, and a tap on the banner area should stay with the ad.

Example: a user taps the icon 1 s after the scale stage begins. Today nothing happens, and the result screen opens when the spin ends, about 5.3 s after the scale stage began. With the change, the tap stops the still-running `scaleAnimator` after removing its listeners, so `rotateAnimator.start()` is never reached. The bundle carries the `junkclean` string as "title", the result screen opens, and this screen finishes at about 1 s. Second example: the user never taps. `scaleAnimator` ends at 1.8 s and starts the spin, whose end at about 5.3 s calls `openResult()`. The flag is still false, so the screen moves on with the same bundle as before. Nothing a caller or the result screen can observe changes in that path.

A third case is a tap during the spin, say at 3 s. `rotateAnimator` is running, so it loses its listeners and is cancelled. `scaleAnimator` has already ended, so its branch does nothing. `openResult()` then navigates once. A double tap gives the second call to `skipAnimations()` nothing to stop, and `openResult()` sees the flag and returns, so there is no second result screen.

`onDestroy` keeps its behaviour. It still calls `super.onDestroy()` first and then stops whatever is running, only now through the shared method. After a skip it runs again when the finished activity is destroyed, but both animators are either cancelled or were never running, so the checks make it a no-op.

The only new import is `android.view.View`, for `View.OnClickListener`. Nothing else outside what the file already uses is needed. `isFinishing()` comes from the activity base class, which `BaseActivity` presumably extends, since the file already calls `finish()`, `getIntent()` and `startActivity()` on it. `navigateTo` keeps its public signature, and the caller in MainActivity, which starts this screen with a bundle through `startActivityWithExtras`, is unaffected. The "title" extra read in `onCreate` is unchanged too.

The header comment describes the lifecycle of the screen, so I add one sentence to it: a tap on the icon stops the animation and opens the result screen at once, and the result is opened only once whichever comes first.

A test should check that a click on `mAccRotate` before the animation ends starts exactly one `AccelerateResultActivity` whose extras hold the `junkclean` text as "title", and that this activity is finishing. Advancing the animation clock past 5.3 s afterwards must not start a second one. A click before the posted runnable runs should give the same single start, and the animators should stay null. Without any click, running the clock through both stages should still give exactly one start with the same extras.

@@ -2,8 +2,10 @@
  * Plays a two-stage animation on an icon and then moves on to the result screen. onCreate binds
  * the views, sets the bar title from the "title" extra, and schedules the animation and a banner
  * ad with post. The scale stage grows the icon from nothing to full size and its end starts the
- * spin; the spin's end opens AccelerateResultActivity and closes this screen. onDestroy stops
- * whichever stage is still running so the chain stops with it.
+ * spin; the spin's end opens AccelerateResultActivity and closes this screen. A tap on the icon
+ * skips whatever is left of the animation and opens the result screen at once; whichever comes
+ * first, the result screen is opened only once. onDestroy stops whichever stage is still running
+ * so the chain stops with it.
  */
 package com.lorbevik.cleaner.phone.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
     private ObjectAnimator rotateAnimator;
     private ValueAnimator scaleAnimator;
+
+    // Set once the result screen has been opened, either by the end of the spin or by a tap on
+    // the icon, so that the other path does not open it a second time.
+    private boolean mResultOpened;
 
     private void startAnimations() {
         // Posting waits until the view has been attached and laid out, so the animators start on a
@@ -44,21 +51,21 @@
         mAccRotate.post(new Runnable() {
             @Override
             public void run() {
+                // A tap on the icon may already have skipped to the result before this runs;
+                // then there is nothing left to animate.
+                if (mResultOpened) {
+                    return;
+                }
                 // 5000 degrees is about 13.9 full turns in 3.5 s; with the 1.8 s scale stage
-                // first, the screen lasts about 5.3 s before moving on.
+                // first, the screen lasts about 5.3 s before moving on, unless the user taps
+                // the icon.
                 rotateAnimator = ObjectAnimator.ofFloat(mAccRotate, "rotation", 0f, 5000f);
                 rotateAnimator.setDuration(3500);
                 rotateAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", (String) getResources().getText(R.string.junkclean));
-                        // The result screen gets the junkclean string as its title; finish()
-                        // removes this screen so that Back from the result does not return to it.
-                        navigateTo(AccelerateResultActivity.class, bundle);
-                        finish();
+                        openResult();
                     }
                 });
                 scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -88,6 +95,52 @@
 
     }
 
+    /**
+     * Opens the result screen and closes this one. Both the end of the spin and a tap on the icon
+     * lead here; the flag makes sure the result screen is opened only once.
+     */
+    private void openResult() {
+        if (mResultOpened || isFinishing()) {
+            return;
+        }
+        mResultOpened = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", (String) getResources().getText(R.string.junkclean));
+        // The result screen gets the junkclean string as its title; finish()
+        // removes this screen so that Back from the result does not return to it.
+        navigateTo(AccelerateResultActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Stops whichever stage is still running without letting its end listener go on to the next
+     * step.
+     */
+    private void stopAnimations() {
+        if (scaleAnimator != null) {
+            if (scaleAnimator.isRunning()) {
+                // Listeners go first: cancel() also calls onAnimationEnd.
+                scaleAnimator.removeAllListeners();
+                scaleAnimator.cancel();
+            }
+        }
+        if (rotateAnimator != null) {
+            if (rotateAnimator.isRunning()) {
+                rotateAnimator.removeAllListeners();
+                rotateAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever is left of the animation and goes straight to the result screen.
+     */
+    private void skipAnimations() {
+        stopAnimations();
+        openResult();
+    }
+
     private void setBarTitle(String title) {
         barTitle.setText(title);
     }
@@ -103,6 +156,14 @@
         setBarTitle(title);
         startAnimations();
 
+        /*点击图标跳过动画*/
+        mAccRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
+
         /*显示广告*/
         mBannerAd.post(new Runnable() {
             @Override
@@ -116,20 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this step, an animation still running when the screen closes would reach its end
-        // listener and open the result screen from a destroyed activity.
-        if (scaleAnimator != null) {
-            if (scaleAnimator.isRunning()) {
-                // Listeners go first: cancel() also calls onAnimationEnd.
-                scaleAnimator.removeAllListeners();
-                scaleAnimator.cancel();
-            }
-        }
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.cancel();
-            }
-        }
+        // listener and open the result screen from a destroyed activity. A tap on the icon uses
+        // the same step before it opens the result screen itself.
+        stopAnimations();
     }
 
     @Override
